This fragment repeats the same small pieces of code in several places, and they can drift apart. The full-size frame layout params are written out three times. The loading stub is created and added to the frame in two spots, each with a different context expression. The login state is queried twice, and the success and failure callbacks are chosen in two separate places. Each of these should live in one place, so that a future change, such as resizing the overlay or altering the login check, touches one spot. What callers and subclasses see must not change.

The fragment builds its view as a FrameLayout held in mFrameView. On the first onCreateView it creates the frame, creates a ViewStub and adds it with FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. setContentView(View) adds the content at index 0 with the same params. ensureLoadingIndicatorView creates a fresh ViewStub whenever mViewStub is null or detached, adds it with the same params again, inflates R.layout.loading_msg into it and then drops the reference. That is three copies of the same two-line constructor call, and two copies of "make a stub, add it full size".

The two stub-creation sites also differ in a small way. One uses inflater.getContext() and the other uses mFrameView.getContext(). Inside onCreateView the frame has just been built from inflater.getContext(), so both expressions return the same object there. A reader still has to work that out, and a later change to one site could easily miss the other. If someone decides the overlay should not cover the whole frame, or should sit inside a margin, they have to find both stub sites and keep them in step.

The login half has the same kind of repetition. ensureLoggedUserUsing calls LoginHelper.getInstance(getContext()).isLogged() and, when it is true, calls handler.onLoggedSuccess() at once. onActivityResult calls the same expression again after the login screen returns and picks onLoggedSuccess or onLoggedFail. The rule "the current login state decides the outcome" is written out once per branch instead of once for the class.

My plan is to add two small private helpers for the view side. A static fullSizeParams returns a new MATCH_PARENT by MATCH_PARENT FrameLayout.LayoutParams. An addLoadingStub method creates a ViewStub from mFrameView.getContext(), adds it with fullSizeParams and stores it in mViewStub. onCreateView then creates the frame and calls addLoadingStub. ensureLoadingIndicatorView calls addLoadingStub under its existing null-or-detached condition. setContentView uses fullSizeParams for the content. fullSizeParams must return a new instance on every call, because a LayoutParams object should not be shared between children: the frame may change fields on it during layout. So the helper shares the code and not the object.

The touch-swallowing listener on the overlay is an anonymous class built again every time an overlay is inflated. It keeps no state and only returns true, so one static final instance, CONSUME_ALL_TOUCHES, can serve every overlay. This removes the inline class from the middle of ensureLoadingIndicatorView, which then reads as "make a stub if needed, inflate, pick the view, make it block touches". I keep the existing Chinese comment that explains the intent and move it next to the return true it describes.

For login I add isUserLogged, which wraps the LoginHelper call, and deliverLoginResult(handler), which calls onLoggedSuccess when the user is logged in and onLoggedFail otherwise. onActivityResult keeps its guard exactly as it is: the masked request code, the non-null pending handler, and the check that the activity exists and is not finishing. Inside the guard it still copies and clears mLoginResultHandler before calling back, then hands the copy to deliverLoginResult. ensureLoggedUserUsing becomes an early return: if isUserLogged, call onLoggedSuccess and return; otherwise show the toast, build the intent, store the handler and start the activity. The early return flattens the nesting without changing order.

I considered using deliverLoginResult in ensureLoggedUserUsing as well, but that would look wrong. In that method the failure branch does not report failure; it opens the login screen. Routing the logged-in case through a helper that can also call onLoggedFail would suggest a path that never runs. The plain isUserLogged check says what happens.

I also considered dropping the eager stub in onCreateView and letting ensureLoadingIndicatorView create the first one lazily. The overlay would still end up on top, because the content always goes in at index 0. But the frame's child list right after onCreateView would change from holding the stub to being empty. mFrameView is protected, and a subclass could rely on that, so this is not a pure refactor. Keeping the call to addLoadingStub in onCreateView preserves the current shape exactly.

I also leave the mask expression in onActivityResult and its comment as they are. Touching that condition is a behaviour question, not deduplication, and the refactor does not need it. Once the body is replaced, only the super call, the guard and the copy-then-clear lines stay in that method.

Here is one example of the view side, unchanged. A fresh fragment's first onCreateView leaves the frame with one child, the stub, sized MATCH_PARENT both ways. A subclass then calls setContentView with a list view, and the frame holds the list at index 0 and the stub at index 1. A call to ensureLoadingIndicatorView finds mViewStub still attached, so it does not call addLoadingStub. It inflates into the existing stub and nulls the field. After hideLoadingIndicator on the UI thread clears mLoadingView, the next ensureLoadingIndicatorView sees mViewStub null and calls addLoadingStub, which appends a new full-size stub on top. The sequence of children and params is the same today and afterwards; only the code that produces them is shared.

Here is the login side. A logged-in user calls ensureLoggedUserUsing: isUserLogged is true, onLoggedSuccess runs synchronously, and no toast or activity follows, exactly as now. A logged-out user gets the toast, the handler is stored, and startActivityForResult is called with REQUEST_CODE_DO_LOGIN, which is 8. When the login screen returns with request code 8 and the activity is alive, the handler is cleared first. If the user is still logged out, deliverLoginResult calls onLoggedFail; if the login succeeded, it calls onLoggedSuccess. resultCode and data stay unused, and the existing comment about that remains true next to the new call.

Nothing public changes. setContentView, getContentView, getLoadingIndicatorView, ensureLoadingIndicatorView, hideLoadingIndicator, cancel, ensureLoggedUserUsing and onActivityResult keep their signatures. All new members are private, so subclasses and the error handler that call ensureLoggedUserUsing compile and behave as before. Subclasses that call super.onCreateView and then setContentView still get the frame back with the stub already in place.

A test should pin down the observable pieces. After onCreateView and setContentView, the frame should have the content at index 0 with MATCH_PARENT params. After a show, hide and show cycle, each new overlay should be a distinct view that consumes a touch event. ensureLoggedUserUsing should call onLoggedSuccess at once when logged in and never start an activity. onActivityResult with code 8 should call onLoggedFail exactly once when still logged out, and do nothing on a second delivery because the handler has been cleared.

@@ -45,6 +45,17 @@
     private ViewStub mViewStub;
     private View mLoadingView;
 
+    /**
+     * Shared by every overlay; it keeps no state, so one instance serves all of them.
+     */
+    private static final View.OnTouchListener CONSUME_ALL_TOUCHES = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // 加载视图拦截所有触摸事件
+            return true;
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,9 +64,7 @@
         // from its old parent, since a view cannot be added under a second parent.
         if (mFrameView == null) {
             mFrameView = new FrameLayout(inflater.getContext());
-            mViewStub = new ViewStub(inflater.getContext());
-            mFrameView.addView(mViewStub, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addLoadingStub();
         } else if (mFrameView.getParent() instanceof ViewGroup) {
             // A fragment brought back from the back stack reuses its frame.
             ((ViewGroup) mFrameView.getParent()).removeView(mFrameView);
@@ -80,8 +89,7 @@
         }
         mContentView = view;
         // Index 0 keeps the content below the loading overlay.
-        mFrameView.addView(view, 0, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFrameView.addView(view, 0, fullSizeParams());
         // Content set while loading is hidden right away, matching the loading state.
         if (loadingIndicatorIsShown()) {
             mContentView.setVisibility(View.GONE);
@@ -108,9 +116,7 @@
         }
         // A ViewStub inflates only once; a new one is made for every new overlay.
         if (mViewStub == null || mViewStub.getParent() == null) {
-            mViewStub = new ViewStub(mFrameView.getContext());
-            mFrameView.addView(mViewStub, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addLoadingStub();
         }
         mViewStub.setLayoutResource(R.layout.loading_msg);
         View inflated = mViewStub.inflate();
@@ -119,13 +125,24 @@
         // Prefers the loadingview child as the overlay and falls back to the whole inflated
         // layout.
         mLoadingView = (loading != null) ? loading : inflated;
-        // 加载视图拦截所有触摸事件
-        mLoadingView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        mLoadingView.setOnTouchListener(CONSUME_ALL_TOUCHES);
+    }
+
+    /**
+     * Layout params that make a child fill the frame. A new instance is returned on every call,
+     * because layout params must not be shared between children.
+     */
+    private static FrameLayout.LayoutParams fullSizeParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Adds a fresh full-size stub on top of the frame and keeps it in mViewStub.
+     */
+    private void addLoadingStub() {
+        mViewStub = new ViewStub(mFrameView.getContext());
+        mFrameView.addView(mViewStub, fullSizeParams());
     }
 
     @Override
@@ -162,14 +179,14 @@
     //已登录时直接回调onLoggedSuccess，否则打开登录页，返回后回调onLoggedSuccess或onLoggedFail
     public void ensureLoggedUserUsing(LoginResultHandler handler) {
         // When the user is already logged in, the handler runs synchronously and no screen opens.
-        if (LoginHelper.getInstance(getContext()).isLogged()) {
+        if (isUserLogged()) {
             handler.onLoggedSuccess();
-        } else {
-            ToastManager.showCommonToast(getContext(), "该功能需要登录后才能操作", Toast.LENGTH_SHORT);
-            final Intent intent = LoginActivity.getLaunchMeIntent(getContext(), null, null);
-            mLoginResultHandler = handler;
-            startActivityForResult(intent, REQUEST_CODE_DO_LOGIN);
-        }
+            return;
+        }
+        ToastManager.showCommonToast(getContext(), "该功能需要登录后才能操作", Toast.LENGTH_SHORT);
+        final Intent intent = LoginActivity.getLaunchMeIntent(getContext(), null, null);
+        mLoginResultHandler = handler;
+        startActivityForResult(intent, REQUEST_CODE_DO_LOGIN);
     }
 
     @Override
@@ -184,11 +201,22 @@
             final LoginResultHandler callback = mLoginResultHandler;
             mLoginResultHandler = null;
             // Success is decided by the current login state, not by resultCode or data.
-            if (LoginHelper.getInstance(getContext()).isLogged()) {
-                callback.onLoggedSuccess();
-            } else {
-                callback.onLoggedFail();
-            }
+            deliverLoginResult(callback);
+        }
+    }
+
+    private boolean isUserLogged() {
+        return LoginHelper.getInstance(getContext()).isLogged();
+    }
+
+    /**
+     * Reports the current login state to the handler: success when logged in, failure otherwise.
+     */
+    private void deliverLoginResult(LoginResultHandler handler) {
+        if (isUserLogged()) {
+            handler.onLoggedSuccess();
+        } else {
+            handler.onLoggedFail();
         }
     }
 }
